When the chat history for a flight cannot be turned into rows, the conversion fails with a bare NullPointerException. This happens for a missing response list, a null entry in it, no session uid, or a missing application context while naming system messages. The stack trace does not say which flight, which row or which input was at fault. The conversion should instead fail with an exception that says what is missing and names the flight, plus the row position and message type where one applies. An empty list must keep giving an empty result, with or without a session uid.

Today serveResponseToMsg dereferences several things without checking them. It iterates the list straight away, so a null list ends in a NullPointerException at the for loop. It reads getMsg_type on every element, so a null entry in the server's response crashes on that row. It calls currentUid.equalsIgnoreCase for every row, so a missing session uid crashes on the first row. For types 4 to 10 it calls BaseApplication.getContext().getString(R.string.system_msg), which fails on a null context or an unresolvable resource. In no case does the error name the flight or the row. Nothing in it says which of these four things went wrong, which flight the history belonged to, or which row broke.

This matters because the method's whole job is turning one flight's server response into chat rows. FragmentFlightGroupOld calls it with the response and the fid and feeds the result to the adapter. A failure from there is only useful if it points back at the flight and the offending row. The fix is to make each failure mode explicit and worded.

I want exceptions that fit the cause. A null list or a null element is bad input from the caller or the server, so IllegalArgumentException fits. A missing session uid or application context is a bad state of the app rather than of the arguments, so IllegalStateException fits. Every message includes the fid. Row-level ones also include the position in the list and, for the system name lookup, the message type.

I do not want to silently skip null rows or treat a missing uid as "everyone else sent it". Either would hide a real problem. A missing uid would draw the user's own messages on the wrong side of the chat, and skipped rows would make the history look complete when it is not. Failing loudly with context is the honest option here.

One edge case needs care. The javadoc promises that an empty list gives an empty result. Today an empty list never touches currentUid, so it returns an empty list even with no session. If I checked the uid unconditionally, an empty history viewed without a session would start throwing. So the uid check only fires when the list is not empty, and that keeps the empty case exactly as it is.

To report a row's position I need an index. I keep the for-each loop, because the list might not be random access. I add a counter that goes up right after each row is added to messages. The position in the message is therefore the zero-based position in the input list, and output order still matches input order.

For the system sender name I move the lookup into a small private static helper that takes the message type, the index and the fid. It checks BaseApplication.getContext() for null first and throws with a clear message. It then wraps the getString call, rethrowing any RuntimeException as an IllegalStateException with the original as its cause, so the resource error is not lost. It calls getContext() a second time instead of storing it in a local. That avoids bringing in the Android Context type just to hold it, and it matches how the file already calls it. The case arm then simply sets the user truename from the helper, so types 4 to 10 still get the system_msg string as sender name and nothing else. The comment above that arm stays true.

Here are two examples. Take a two-element list where index 1 is null, with fid "F1". Today the first row converts and then getMsg_type on null throws a NullPointerException with no message. Afterwards it throws IllegalArgumentException reading "Message response at index 1 is null for flight F1". Now take one text row with a null session uid. Today currentUid.equalsIgnoreCase throws a NullPointerException. Afterwards it throws IllegalStateException saying there is no session uid to tell sent from received messages for flight F1. With the same null uid and an empty list, both versions return an empty list.

What a caller would notice is that the exception types change from NullPointerException to IllegalArgumentException or IllegalStateException, and that they now carry messages. The fragment passes a real response list and fid, so on the normal path nothing differs. The rows, their send status, their send/receive tag and the per-type field copying all stay the same. Unknown types still keep only the common fields. A null from_user_id is not an error and still yields a "receive" row, because equalsIgnoreCase with null returns false. I also update the class header and the method javadoc so they state the failure behaviour.

A test should pin down several things. A null list throws IllegalArgumentException naming the fid. A null element throws with its index. A non-empty list with a null uid throws IllegalStateException, while an empty list with a null uid returns an empty list. A system-type row without an application context throws IllegalStateException naming the type, the index and the flight. Valid mixed input must still produce the same rows in the same order as before.

@@ -2,7 +2,8 @@
  * Turns the server's message responses for one flight into ModelMsgOld rows for the chat adapter.
  * Each row copies the common fields, is marked as sent successfully, and is tagged send or receive
  * by comparing its sender id with the session uid, ignoring case. The type code then decides which
- * sender and payload fields are copied.
+ * sender and payload fields are copied. Bad input or missing app state fails with an exception
+ * that names the flight and, for a single row, its position, instead of a bare null dereference.
  */
 package com.zenverio.goms.kmg.view.oldmsg;
 
@@ -29,13 +30,29 @@
 
     /**
      * Each output row gets the given fid, and the output keeps the input order; an empty list
-     * gives an empty result.
+     * gives an empty result, even when there is no session uid.
+     *
+     * @throws IllegalArgumentException if the list or one of its entries is null
+     * @throws IllegalStateException if the list is not empty and there is no session uid, or if
+     *                               the system sender name cannot be loaded
      */
     public List<ModelMsgOld> serveResponseToMsg(List<ModelMsgResponseOld> list, String fid) {
+        if (list == null) {
+            throw new IllegalArgumentException("Message response list is null for flight " + fid);
+        }
         List<ModelMsgOld> messages = new ArrayList<>();
         String currentUid = SessionManager.INSTANCE.getUid();
+        if (currentUid == null && !list.isEmpty()) {
+            throw new IllegalStateException("No session uid, cannot tell sent from received messages for flight "
+                    + fid);
+        }
 
+        int index = 0;
         for (ModelMsgResponseOld response : list) {
+            if (response == null) {
+                throw new IllegalArgumentException("Message response at index " + index
+                        + " is null for flight " + fid);
+            }
             int msgType = response.getMsg_type();
             ModelMsgOld model = new ModelMsgOld();
             model.setMsg_type(msgType);
@@ -80,15 +97,32 @@
                 case 10:
                     // Types 4 to 10 get the system_msg string as sender name and no avatar or
                     // department. Unknown types keep only the common fields.
-                    String systemText = BaseApplication.getContext().getString(R.string.system_msg);
-                    model.setUser_truename(systemText);
+                    model.setUser_truename(systemSenderName(msgType, index, fid));
                     break;
 
                 default:
                     break;
             }
             messages.add(model);
+            index++;
         }
         return messages;
     }
+
+    /**
+     * Loads the sender name shown for flight dynamic and system messages, failing with the
+     * message type, row position and flight when the context or the string is not available.
+     */
+    private static String systemSenderName(int msgType, int index, String fid) {
+        if (BaseApplication.getContext() == null) {
+            throw new IllegalStateException("Application context is not ready, cannot name the sender of system message type "
+                    + msgType + " at index " + index + " for flight " + fid);
+        }
+        try {
+            return BaseApplication.getContext().getString(R.string.system_msg);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot load the sender name of system message type "
+                    + msgType + " at index " + index + " for flight " + fid, e);
+        }
+    }
 }
